When the dialog opens with a preselected category through setSelectedId and the user taps complete without touching a row, the listener gets the id with an empty name. The name of a preselected category should be looked up from the loaded list so callers always receive both.

The dialog keeps two fields, selectedId and selectedName. Only a row click writes selectedName. setSelectedId writes only the id, and the field comment says plainly that such an id comes with an empty name. The publish screen hands its current topic to setSelectedId before calling show, so a user who reopens the picker and keeps the same topic reaches the complete button with a known id and no name. The listener then gets ("12", "") for a category whose row already shows 已选 and whose name, say 数学, sits in allCategories. After the change it gets ("12", "数学").

I want the lookup to live in the dialog rather than in the caller, because only the dialog has the category list. It has to run at two moments. When setSelectedId runs after a load, the list is already there and can be searched at once. When it runs before the first show, as it does on first use, allCategories is still empty, so the lookup must happen again when loadCategories stores new data. I use one private helper for both. It walks allCategories and copies the matching name, and it does nothing when the id is empty or null. That avoids duplicating the loop, and I leave the row-click code as it is.

setSelectedId also clears selectedName before the lookup. Without that, an earlier row click could leave a stale name paired with a new id that is not in the list. That is a small behaviour change a caller could notice: an id that is not found now comes back with an empty name instead of a stale one. After a reload, a selection made by clicking resolves to the same name it already has. A cleared selection stays empty because the helper returns early for an empty id. The comments on selectedName and on setSelectedId need rewording to match.

A test should check that setSelectedId followed by a load containing that id reports the category's name on complete. It should also check that setSelectedId with an unknown id reports an empty name, even after an earlier click selected another row.

@@ -70,7 +70,8 @@
      */
     private String selectedId = "";
     /**
-     * Only a row click sets this, so an id given through setSelectedId comes with an empty name.
+     * Set by a row click, or looked up in allCategories for an id given through setSelectedId;
+     * empty while no name is known for selectedId.
      */
     private String selectedName = "";
 
@@ -109,6 +110,7 @@
                     }
                     if(response.body().getData()!=null){
                         allCategories = response.body().getData();
+                        resolveSelectedName();
                         classAdapter.setNewData(allCategories);
                     }
                 }catch (Exception error){
@@ -218,10 +220,29 @@
     }
 
     /**
-     * Only updates the field; rows already on screen show the new mark when they are next bound.
+     * Updates the fields, taking the name from allCategories when the id is found there; rows
+     * already on screen show the new mark when they are next bound.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
+        this.selectedName = "";
+        resolveSelectedName();
+    }
+
+    /**
+     * Copies the name of the category whose id is selectedId, leaving selectedName as it is when
+     * the id is empty or not in allCategories.
+     */
+    private void resolveSelectedName() {
+        if (TextUtils.isEmpty(selectedId) || allCategories == null) {
+            return;
+        }
+        for (FjArticleCategoryEntity category : allCategories) {
+            if (selectedId.equals(category.getId())) {
+                selectedName = category.getName();
+                return;
+            }
+        }
     }
 
 
